In single-page mode, a direct jump to another page discards the reading position it left, so a reader who follows a link or outline entry cannot get back. Callers should be able to return once to that position, and be told when there is none.

When the step count is 0, bindRenderer goes straight to pagesMgr.gotoPage(params.getIndex()). Nothing records where the reader was, and the controller's only field is pagesMgr. With page 3 shown and a request for index 40 with 0 steps, the present lines call gotoPage(40), and the page, zoom and offsets of page 3 are lost unless the caller saved them beforehand. The controller is the right place to remember them, because it is what decides that a request is a direct jump.

I take the position from getCurrentPage() just before gotoPage runs and keep it as SaveData. Going back passes it to bindPage, so the return uses the same restore path as a saved position. Storing only the page number and calling gotoPage again would be shorter, but that call applies no scale or pivot, so a zoomed reader would land on the right page in the wrong place. The branch with a non-zero step count is a scale request, not a jump, so it leaves the remembered position alone.

Two cases need care. A jump to the page already shown must not overwrite a useful return point: after 3 to 40, another request for 40 still leaves page 3 as the target. If getCurrentPage() gives null there is nothing to record, and any earlier position stays. The position is cleared before bindPage is called, so a return works once: the first call after the jump to 40 restores page 3 and answers true, the next answers false and moves nothing.

PDFRenderView_Logic holds this controller in a final field, built with the one-argument constructor, and that keeps working. If that view can load a second document, a leftover position would need checking there. A test should pin down the jump and return with zoom and offsets, the repeated jump to the same page, the second return, and that a request with non-zero steps records nothing.

@@ -19,6 +19,8 @@
 
 public class SinglePageController extends BasePageController {
   private AnnotationPageList pagesMgr;
+  // Where the latest direct page jump started, null when there is nothing to return to.
+  private SaveData positionBeforeJump;
 
   public SinglePageController(AnnotationPageList pagesMgr) {
     this.pagesMgr = pagesMgr;
@@ -82,6 +84,11 @@
     // A step count of 0 jumps straight to the page without applying scale or pivot; any other
     // count applies the full scale request.
     if (params.getSteps() == 0) {
+      SaveData current = getCurrentPage();
+      // A jump to the page already shown keeps the earlier return position.
+      if (current != null && getCurrentPageIndex() != params.getIndex()) {
+        positionBeforeJump = current;
+      }
       pagesMgr.gotoPage(params.getIndex());
     } else {
       pagesMgr.applyScale(params); // scale /offsetX /offsetY
@@ -89,4 +96,19 @@
 
   }
 
+  /**
+   * Restores the position left by the latest direct page jump. Each position is used only once.
+   *
+   * @return false if there is no position to return to
+   */
+  public boolean returnFromJump() {
+    if (positionBeforeJump == null) {
+      return false;
+    }
+    SaveData target = positionBeforeJump;
+    positionBeforeJump = null;
+    bindPage(target, null);
+    return true;
+  }
+
 }
